Once a plan builder has finished, the only thing its owner can ask is whether it is stopped, and the answer is yes after a cancellation, a delivered result or any failure. Owners who want to retry, or to stay quiet after a deliberate cancel, have to keep their own records.

Let a builder report how its build ended: still open, cancelled, succeeded, or failed. For failures, tell an invalidated route, an invalidated route plan and any other build failure apart. The answer should be ready inside the success and failure callbacks and never change afterwards. Existing notifications and stopped() must behave as today.

The builder keeps one piece of state about its own life, the stopped flag. stop() sets it, and both onFailure() and notifySuccess() go through stop() before they talk to the listener. So stopped() turns true on three quite different roads: somebody cancelled the build, the build delivered its result, or the build broke. After the fact, nothing in the builder separates them.

The failure side loses a second piece of information. onStateChange() calls onFailure() when the route is INVALIDATING or INVALID, onRoutePlanStateChange() calls the same method when the current plan is INVALIDATING, and FullPlanBuilder also calls onFailure() itself. The listener then gets onItineraryInformationFailure(route) with only the route in hand. The cause is known at the moment each callback fires and is dropped one call later, so that is where I want to record it.

I could add a cause parameter to the listener's failure method, but that interface is not this class's to change, and every implementer would have to follow. I could also give onFailure() a parameter, but FullPlanBuilder overrides the version without arguments and calls super.onFailure(), so a second signature would leave two entry points, one of which skips the override. A value stored on the builder and read through a getter leaves every existing signature alone.

I settle on a nested enum, Outcome, with PENDING, CANCELLED, SUCCEEDED, ROUTE_INVALIDATED, PLAN_INVALIDATED and BUILD_FAILED. A single enum is better than an outcome plus a separate cause, because a pair of fields allows nonsense such as a success with a failure cause. Owners who only care whether it went wrong get isFailure() on the constant, so they need not list the three failure values and do not break if another is added later.

The rule that makes this work is that the first ending wins. A small private method, settle(), writes the field only while it is still PENDING. That matters because the existing paths are nested: onFailure() calls stop(), and stop() on its own means a cancellation. If stop() simply assigned CANCELLED, every failure and every success would end up labelled as cancelled. With settle(), the more specific caller records its value first and the one in stop() has no effect.

This puts a constraint on order. onFailure() has to settle BUILD_FAILED before it calls stop(), and notifySuccess() has to settle SUCCEEDED before its own stop(). The two state callbacks settle their specific value before calling onFailure(), which in turn makes BUILD_FAILED the fallback for failures that a subclass detects. Since all of this happens ahead of the listener call, the outcome is already final inside either callback, just as stopped() already is.

Take a route that reports INVALID while a build is open. Today onFailure() runs, stopped() becomes true and the listener hears of a failure with no cause. With the new lines the field goes from PENDING to ROUTE_INVALIDATED, the later attempts to settle BUILD_FAILED and CANCELLED are ignored, and the listener gets the same call as before. getOutcome() then gives ROUTE_INVALIDATED, and isFailure() on it is true.

Now take an owner that calls stop() on an open build. Today stopped() is true, exactly as in the previous case. Afterwards stopped() is still true, but getOutcome() gives CANCELLED and isFailure() is false. If the owner calls stop() on a build that has already succeeded, perhaps as routine cleanup, the outcome remains SUCCEEDED, which is the honest answer.

It is tempting to drop the boolean and derive stopped() from the outcome, but I am keeping both. The state callbacks settle the outcome before onFailure() is entered, so a derived stopped() would already be true while a subclass override of onFailure() runs its own code ahead of super.onFailure(). FullPlanBuilder tests stopped() in at least one place, and shifting the moment it flips could silently suppress work or a notification. With separate fields the flag changes exactly when it does now.

Late events need a thought too. If a failure arrives after the builder has been stopped, onFailure() today still calls the listener, and I leave that alone because this work is about reporting and not about filtering notifications. The outcome just keeps its first value, so a cancelled build whose route becomes invalid afterwards still reads CANCELLED. The getter's comment should say that the first ending is kept, so nobody expects the latest event there.

Two limits remain. An override of onFailure() that calls stop() itself before super.onFailure() would have a failure it detected recorded as CANCELLED; FullPlanBuilder probably does not do this, but it is worth checking. The new field is also a plain one like stopped, so it offers the same visibility between threads as the flag and no more. If callbacks come in on another thread than the reader's, both need the same treatment, and that is a separate question.

A test should use a minimal subclass and a recording listener, and pin down each ending: PENDING before anything happens, CANCELLED after stop(), SUCCEEDED after notifySuccess(), ROUTE_INVALIDATED for both INVALIDATING and INVALID, PLAN_INVALIDATED for the current plan, and BUILD_FAILED when the subclass calls onFailure() directly. It should read the outcome inside the listener callback as well as afterwards, since the ordering is the fragile part. A last case should call stop() after a success and after a failure and check that neither value moves.

@@ -11,6 +11,39 @@
  * Template class for classes that create the rest of a SigRoutePlan from a SigRoute
  */
 public abstract class PlanBuilder implements SigRoute$StateChangeListener, SigRoutePlan$StateChangeListener {
+
+    /**
+     * How a build ended, or that it has not ended yet.
+     */
+    public enum Outcome {
+        /** The build has not ended. */
+        PENDING(false),
+        /** The builder was stopped before it had a result or a failure. */
+        CANCELLED(false),
+        /** The result was handed to the listener. */
+        SUCCEEDED(false),
+        /** The route became invalid during the build. */
+        ROUTE_INVALIDATED(true),
+        /** The plan held by the route became invalid during the build. */
+        PLAN_INVALIDATED(true),
+        /** The build failed for any other reason. */
+        BUILD_FAILED(true);
+
+        private final boolean failure;
+
+        Outcome(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether the build ended in a failure, whatever its cause.
+         *
+         * @return true for every failed outcome
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
     
     private final SigRoute route;
 
@@ -24,6 +57,11 @@
      * Once set it is never reset. Subclasses check it to drop late callbacks.
      */
     private boolean stopped = false;
+
+    /**
+     * Written through settle() only, which keeps the first ending.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Constructor
@@ -44,7 +82,12 @@
         this.route.addListener(this);
     }
 
+    /**
+     * Stops the builder. A build that is still open counts as cancelled, one that has already
+     * ended keeps its outcome.
+     */
     public void stop() {
+        settle(Outcome.CANCELLED);
         stopped = true;
         // Marks the builder stopped before detaching the listeners.
         clear();
@@ -52,6 +95,27 @@
 
     public boolean stopped() {
         return stopped;
+    }
+
+    /**
+     * Gets how the build ended. The first ending is kept, later events do not change it. It is
+     * already set when the listener is called.
+     *
+     * @return the outcome, {@link Outcome#PENDING} while the build is open
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records how the build ended, unless an ending is already recorded.
+     *
+     * @param ending The outcome to record
+     */
+    private void settle(final Outcome ending) {
+        if (outcome == Outcome.PENDING) {
+            outcome = ending;
+        }
     }
 
     /**
@@ -94,6 +158,7 @@
         switch (state) {
             case INVALIDATING:
             case INVALID:
+                settle(Outcome.ROUTE_INVALIDATED);
                 onFailure();
                 break;
             default:
@@ -107,6 +172,7 @@
         if (route.getPlan().equals(plan)) {
             switch (state) {
                 case INVALIDATING:
+                    settle(Outcome.PLAN_INVALIDATED);
                     onFailure();
                     break;
                 default:
@@ -119,6 +185,9 @@
      * Notification that the route building has failed.
      */
     protected void onFailure() {
+        // Has no effect if a state callback recorded a more specific cause. Must come before
+        // stop(), which would record a cancellation.
+        settle(Outcome.BUILD_FAILED);
         // Stopped and detached before the listener runs, so stopped() is already true inside the
         // failure callback.
         stop();
@@ -141,7 +210,9 @@
             new StringBuilder("onSuccess() - src:").append(source).append(" dest:").append(destination)
                     .append(" vias:").append(vias).append(" criteria:").append(criteria);
         }
-        // The same order as onFailure: the builder is stopped before the result is delivered.
+        // The same order as onFailure: the outcome is recorded and the builder is stopped before
+        // the result is delivered.
+        settle(Outcome.SUCCEEDED);
         stop();
         listener.onItineraryInformation(getRoute(), source, destination, vias, criteria);
     }
